The char cursor can only move forward one char at a time, and consuming is the only way to look at the input. Code that scans text with it, such as a tokenizer deciding what comes next, cannot look ahead without consuming a char. It cannot tell how far it has read or how much is left, and it cannot back up after a failed attempt. The only workaround is to build a fresh cursor and replay the input. The cursor should offer lookahead, its read position, the count of chars left, and a way to return to a remembered spot. None of this should change what the existing calls return.

Today the cursor holds the backing `text`, its cached `length` and an int `position`. `next` reads `text.charAt(position)`, increments `position` and returns the char masked with `0xFFFF`. `hasNext` reports whether `position` is still below `length`. Nothing else touches `position`. A caller can therefore consume, ask whether more is there, and nothing more.

That is too little for the kind of scanning a char-by-char cursor is normally used for. A caller that needs to see whether the next char is, say, a digit before committing has to call `next` and then carry the consumed char around by hand. A caller that tries one interpretation of the input and finds it wrong has no way back except to construct a new cursor over the same string and call `next` the right number of times. The cursor already knows everything needed to do better, because the whole string stays in memory and `position` is a plain index into it. Exposing that is cheap and stays within what the class is for.

I want five small operations. The first is a lookahead that returns what `next` would return without moving. The second is an accessor for the current index. The third is a count of chars left. The last two are a single mark and a reset that returns to it. I prefer one mark with reset over a general seek to an arbitrary index. A seek would need bounds checks and a decision about what a negative or too-large index means. With mark/reset, the only positions a caller can return to are ones the cursor has actually been at, which are all in range by construction. A stack of marks would be more than any simple scanner needs, and one int field keeps the class as light as it is now.

Lookahead should behave exactly like `next` apart from not advancing. It reads `text.charAt(position)` and masks with `0xFFFF` in the same way. Like `next`, it does not consult `hasNext`, so at the end it throws `StringIndexOutOfBoundsException`, the same failure `next` gives there. Surrogates come back unpaired, as the class documentation promises for `next`. I keep the new method away from the shared static fields `stateG`, `one`, `two` and `stateH`. Their comment says `next` may reassign one of them, and lookahead should have no side effect at all.

The remaining count is `length - position`. It cannot go negative. The only way `position` grows is the increment in `next`, and that line runs only after `charAt` has succeeded, which needs `position < length`. So `position` never exceeds `length`, and the count is zero exactly when `hasNext` would return false.

The mark is a new private int that starts at zero, the default for a field. So `reset` before any `mark` returns to the start of the text, which is the natural meaning for a fresh cursor. `mark` copies `position` into it, and `reset` copies it back. Rewinding past the end is fine. After `reset`, `position` is again below `length` if the mark was taken before the end, and `hasNext` simply compares the two.

This makes one existing comment false. Inside `hasNext`, the note says only `next` advances position, so once `position` reaches `length` the result stays false. That no longer holds, because `reset` can move `position` back below `length`. I reword it to say that `next` is the only thing that moves the index forward, that `reset` may move it back, and that the check therefore has to be made on every call. The class documentation calls the cursor a trivial forward sequence. I extend that sentence to mention lookahead and rewinding to a mark, so the description matches the class.

For a concrete case take the text "ab". Today, `next` gives 97, then 98, then `hasNext` is false, and there is no way back short of a new cursor. With the new operations, a fresh cursor's lookahead gives 97 while the position stays 0 and the remaining count stays 2. Calling `next` returns that same 97, and the position becomes 1. Calling `mark` there and then `next` gives 98, with the position at 2, the remaining count at 0 and `hasNext` false. `reset` brings the position back to 1 and `hasNext` to true, and `next` yields 98 again. For the text "\uD83D\uDE00", lookahead at the start gives 55357 (0xD83D) on its own, the same value `next` would give. It does not give a combined code point.

Existing callers see no difference. `next` and `hasNext` keep their bodies apart from the reworded comment, and the constructor is untouched. The public constants and the shared static fields keep their names and values. The new methods only read `position` or copy it to and from the mark, so a caller that never uses them gets exactly the results it gets today.

A test should pin the following down. Lookahead returns the same value as the following `next`, and leaves the position and the remaining count unchanged. Lookahead at the end throws `StringIndexOutOfBoundsException`, like `next`. The remaining count plus the position always equals the text length. `reset` without a prior `mark` returns to 0. A second `mark` replaces the first. After a `reset` from the end, `hasNext` becomes true again. A round trip over an unpaired surrogate returns identical values both times.

I leave out a backward single-step `previous`. Mark and reset already cover backtracking, and a second way to move back would need its own rules at index 0 for little gain.

@@ -1,9 +1,10 @@
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.codepoints;
 
 /**
- * {@code CharCursor} is a trivial forward {@code char} sequence which
+ * {@code CharCursor} is a simple forward {@code char} sequence which
  * treats surrogates as valid unicode characters and emits them with
- * no pairing.
+ * no pairing. It also offers one char of lookahead and can rewind to a
+ * single remembered position.
  *
  */
 public
@@ -15,6 +16,8 @@
     private final int length;
     /** Current cursor position. */
     private int position;
+    /** Position saved by mark; zero, the start of the text, until mark is called. */
+    private int mark;
     /**
      * The lowest valid high (first) surrogate.
      */
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Return the char that the next call to {@link #next} would return,
+     * without consuming it. Like {@code next}, this does not check
+     * {@link #hasNext}, so past the end charAt throws
+     * StringIndexOutOfBoundsException. Surrogates come back unpaired.
+     *
+     * @return  the next {@code char}, widened to {@code int}.
+     */
+    public int peek() {
+        return ((int) text.charAt(position) & 0xFFFF);
+    }
+
+    /**
      * Does not check hasNext, so past the end charAt throws StringIndexOutOfBoundsException.
      * Surrogates come back unpaired, one per call.
      */
@@ -76,6 +91,31 @@
     }
 
     /**
+     * @return  the index in the backing string of the char that
+     * {@link #next} returns next, which is also the number of chars
+     * consumed since the start or the last {@link #reset}.
+     */
+    public int position() {
+        return position;
+    }
+
+    /**
+     * Remember the current position so that a later {@link #reset} can
+     * return to it. Only one mark is kept; a new mark replaces the old one.
+     */
+    public void mark() {
+        mark = position;
+    }
+
+    /**
+     * Move back to the position saved by the latest {@link #mark}, or to
+     * the start of the text if no mark was set.
+     */
+    public void reset() {
+        position = mark;
+    }
+
+    /**
      * Determine if there is more data available.
      *
      * @return  {@code true} if further calls to {@link #next} will return
@@ -87,7 +127,8 @@
             stateG = 16;
             stateH = 39;
         }
-        // Only next advances position, so once it reaches length this stays false.
+        // Only next advances position, but reset may move it back below length,
+        // so this has to be checked on every call.
         if (position >= length) {
             return false;
         }
@@ -97,4 +138,13 @@
         }
         return true;
     }
+
+    /**
+     * @return  the number of chars that further calls to {@link #next}
+     * can still return; never negative, and zero exactly when
+     * {@link #hasNext} returns {@code false}.
+     */
+    public int remaining() {
+        return length - position;
+    }
 }
